When one of the hero skill tests fails today, the report usually says only "expected: <true> but was: <false>" or "expected: <2> but was: <3>". Nothing says how many spheres the client saw, what the target's health or distance was, how far Rot slowed it, or what the server wrote to chat. To find out, someone has to rerun the test under a debugger. Every assertion in these tests should state the relevant game state when it fails. The checks themselves must not change. They should only describe what went wrong.

These tests drive a live game, so a failure is usually a timing or state problem and not a plain logic error. A sphere may not have been taken yet, the hook may have fallen short, Rot may not have ticked, or the cast may have been refused with a chat message. Most assertions are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. Only four carry one: the Meat Hook and Dismember pull distances ("pulled to " plus the distance), the cooldown check, and the Dismember cast label, the last two of which pass `messages(player)`. When the others fail, the report gives no hint of the state the game was in.

The change is purely about the text a failure prints. I want each assertion to carry a message built from state the file already reads. No condition, expected value, tick count or tolerance should move. That limit matters because the file's rule is to sharpen and never loosen, and a message argument cannot make a check pass that would otherwise fail.

Two kinds of state recur. The first is the client's sphere bank together with the Meat Hook level, which the buy/upgrade test reads repeatedly and the absorption test reads once. The second is a boss's health and its distance from the player, which three tests check. Writing these out by hand at every assertion would be noisy and easy to get wrong. So I will add two small helpers next to `dummyAhead`. One is a static `bank()` that returns common count, rare count and Meat Hook level. It uses `ClientHeroSkillState.getSphereCount(0)`, `getSphereCount(1)` and `getMeatHookUpgradeLevel()`, which the file already calls in exactly that way. The other is an instance `health(BossPudgeEntity)` that returns current over max health and the distance, through `m_21223_`, `m_21233_` and `m_20270_(player)`, which the file also already uses. It has to be non-static because it reads the `player` field, just as `equip` does.

I considered a single big dump of everything: loadout slots, unlock flags, cast bar, Rot state. Calling `getEquippedSkill` on a slot the client state may not expose, such as slot 4, risks an exception in the middle of building a message. That would hide the real failure. So each message names only what its own assertion is about. The equip and clear checks get a fixed phrase saying which action they followed, since the bank tells nothing about slots.

In the buy/upgrade test, every sphere and level check gets `bank()`. Take the first buy as an example. If it silently failed, the report would today read "expected: <2> but was: <3>". With the message it reads "spheres common=3 rare=0, Meat Hook level 0 ==> expected: <2> but was: <3>", which shows at once that nothing was spent and no level was gained. That points at the packet and not the price. The failed ultimate purchase also gets the chat text, because the server's refusal probably explains itself there.

The absorption test's `noneMatch` check will say that rare sphere items are still in the inventory and print the bank alongside. That separates "not absorbed yet" (rare=0) from "absorbed but item also left behind" (rare=5). The count check gets the bank too.

For Meat Hook, the cast-label check gets `messages(player)`, matching what the Dismember test already does for its label. A refused cast most likely leaves its reason in chat. The pull check currently says "pulled to 4.7" or similar. I replace that with `health(target)`, which still contains the distance and adds the health. It tells apart "hook never connected" (full health, distance near 10) from "hit but not pulled far enough". The damage check gets the same string. The cooldown assertion already has a message and stays as it is.

Rot has the most anonymous checks. The first activation check gets the chat text. The target damage check gets `health(target)`. The slow check prints the recorded `speed` and the value read after twenty ticks, so a test where the slow never applied shows both numbers equal. The caster health check prints current over max for the server player. The client/server health comparison gets a message saying the client copy is out of sync. `assertEquals` with two floats, a double delta and a String resolves to the double overload with a message, so it behaves as before. The final toggle-off check says Rot is still active after the second press.

In the Dismember test, the locked-skill branch gets "cast started without the unlock" on the label check. The untouched-health check gets `health(target)` with a prefix saying the target was hurt without the unlock. `assertEquals` on two floats plus a message picks the float overload, and with no delta that is still an exact comparison. After the channel, the damage and pull checks both use `health(target)`, with a prefix that keeps the old "pulled to" wording for the distance check.

Edge cases are few because the messages are strings. JUnit 5 builds a `String` message argument eagerly, so these helpers run even when the assertion passes. They call getters the test already calls a line earlier, on the same objects, and after the boss is spawned. So they add no new failure mode and only a little string work per check. I deliberately do not use the `Supplier` form. The existing messaged assertions pass plain strings, and staying consistent is worth more here than saving a few concatenations.

Nothing outside this test class depends on it. The helpers are private, and no test method names change. The class header comment describes how the skills are driven and read, and adding messages does not make it false, so it stays. What the change pins down is exactly what the tests pinned down before. A future failure will simply arrive with the sphere counts, health, distance, speed or chat text it needs.

@@ -64,26 +64,38 @@
         return b;
     }
 
+    /** The client's sphere bank and Meat Hook level, for assertion messages. */
+    private static String bank() {
+        return "spheres common=" + ClientHeroSkillState.getSphereCount(0)
+                + " rare=" + ClientHeroSkillState.getSphereCount(1)
+                + ", Meat Hook level " + ClientHeroSkillState.getMeatHookUpgradeLevel();
+    }
+
+    /** A boss's health and its distance from the player, for assertion messages. */
+    private String health(BossPudgeEntity b) {
+        return "health " + b.m_21223_() + "/" + b.m_21233_() + ", distance " + b.m_20270_(player);
+    }
+
     @Test
     void buyUpgradeEquipAndClearWithSpheres() {
         player.m_150109_().m_36054_(new ItemStack(RpgRegistry.SPHERE_COMMON_ITEM.get(), 3));
         // Buying skill 0 takes one common sphere: 3 becomes 2.
         act(HeroSkillActionPacket.BUY, 0, 0);
-        assertTrue(ClientHeroSkillState.isUnlocked(0));
-        assertEquals(2, ClientHeroSkillState.getSphereCount(0));
+        assertTrue(ClientHeroSkillState.isUnlocked(0), "Meat Hook not unlocked, " + bank());
+        assertEquals(2, ClientHeroSkillState.getSphereCount(0), bank());
         // The upgrade takes another: 2 becomes 1, and Meat Hook reaches level 1.
         act(HeroSkillActionPacket.UPGRADE, 0, 0);
-        assertEquals(1, ClientHeroSkillState.getMeatHookUpgradeLevel());
+        assertEquals(1, ClientHeroSkillState.getMeatHookUpgradeLevel(), bank());
         act(HeroSkillActionPacket.BUY, 0, 3); // the ultimate costs two, one is left
-        assertFalse(ClientHeroSkillState.isUnlocked(3));
+        assertFalse(ClientHeroSkillState.isUnlocked(3), "ultimate bought anyway, " + bank() + ", chat: " + messages(player));
         // The failed buy leaves the count at 1.
-        assertEquals(1, ClientHeroSkillState.getSphereCount(0));
+        assertEquals(1, ClientHeroSkillState.getSphereCount(0), bank());
         act(HeroSkillActionPacket.EQUIP, 3, 0); // slot 3 takes only the passive
-        assertEquals(-1, ClientHeroSkillState.getEquippedSkill(3));
+        assertEquals(-1, ClientHeroSkillState.getEquippedSkill(3), "slot 3 after equipping Meat Hook there");
         act(HeroSkillActionPacket.EQUIP, 0, 0);
-        assertEquals(0, ClientHeroSkillState.getEquippedSkill(0));
+        assertEquals(0, ClientHeroSkillState.getEquippedSkill(0), "slot 0 after equipping Meat Hook there");
         act(HeroSkillActionPacket.CLEAR, 0, 0);
-        assertEquals(-1, ClientHeroSkillState.getEquippedSkill(0));
+        assertEquals(-1, ClientHeroSkillState.getEquippedSkill(0), "slot 0 after clearing it");
     }
 
     @Test
@@ -91,9 +103,10 @@
         player.m_150109_().m_36054_(new ItemStack(RpgRegistry.SPHERE_RARE_ITEM.get(), 5));
         // Twelve ticks allow the absorption pass to run.
         game.tick(12);
-        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == RpgRegistry.SPHERE_RARE_ITEM.get() && !s.m_41619_()));
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == RpgRegistry.SPHERE_RARE_ITEM.get() && !s.m_41619_()),
+                "rare sphere items still in the inventory, " + bank());
         // Rare spheres are counted in bank index 1, common ones in index 0.
-        assertEquals(5, ClientHeroSkillState.getSphereCount(1));
+        assertEquals(5, ClientHeroSkillState.getSphereCount(1), bank());
     }
 
     @Test
@@ -101,11 +114,11 @@
         equip(0, 0);
         BossPudgeEntity target = dummyAhead(10);
         press("skill_1");
-        assertEquals("Meat Hook", ClientCastBarState.getLabel());
+        assertEquals("Meat Hook", ClientCastBarState.getLabel(), messages(player));
         // Forty ticks let the hook fly out 10 blocks and pull the target back to within 3.
         game.tick(40);
-        assertTrue(target.m_20270_(player) < 3.0, "pulled to " + target.m_20270_(player));
-        assertTrue(target.m_21223_() < target.m_21233_());
+        assertTrue(target.m_20270_(player) < 3.0, "pulled to " + health(target));
+        assertTrue(target.m_21223_() < target.m_21233_(), "hook did no damage, " + health(target));
         press("skill_1");
         // A second press during the cooldown gives a chat message instead of a cast.
         assertTrue(messages(player).contains("Meat Hook CD: "), messages(player));
@@ -118,15 +131,16 @@
         BossPudgeEntity target = dummyAhead(2);
         double speed = target.m_21133_(Attributes.f_22279_);
         press("skill_2");
-        assertTrue(ClientRotState.isActive(player.m_19879_()));
+        assertTrue(ClientRotState.isActive(player.m_19879_()), "Rot not active after the first press, chat: " + messages(player));
         // Twenty ticks of Rot must hurt and slow the target and also cost the caster health.
         game.tick(20);
-        assertTrue(target.m_21223_() < target.m_21233_());
-        assertTrue(target.m_21133_(Attributes.f_22279_) < speed);
-        assertTrue(player.m_21223_() < player.m_21233_());
-        assertEquals(player.m_21223_(), game.minecraft.f_91074_.m_21223_(), 1.0E-4); // silent health sync
+        assertTrue(target.m_21223_() < target.m_21233_(), "Rot did no damage, " + health(target));
+        assertTrue(target.m_21133_(Attributes.f_22279_) < speed,
+                "speed " + speed + " became " + target.m_21133_(Attributes.f_22279_));
+        assertTrue(player.m_21223_() < player.m_21233_(), "caster health " + player.m_21223_() + "/" + player.m_21233_());
+        assertEquals(player.m_21223_(), game.minecraft.f_91074_.m_21223_(), 1.0E-4, "client health out of sync"); // silent health sync
         press("skill_2");
-        assertFalse(ClientRotState.isActive(player.m_19879_()));
+        assertFalse(ClientRotState.isActive(player.m_19879_()), "Rot still active after the second press");
     }
 
     @Test
@@ -142,15 +156,15 @@
         press("skill_ultimate");
         // Without the unlock the cast never starts, and five more ticks confirm the target is
         // untouched.
-        assertNotEquals("Dismember", ClientCastBarState.getLabel());
+        assertNotEquals("Dismember", ClientCastBarState.getLabel(), "cast started without the unlock");
         game.tick(5);
-        assertEquals(target.m_21233_(), target.m_21223_());
+        assertEquals(target.m_21233_(), target.m_21223_(), "target hurt without the unlock, " + health(target));
         equip(4, 3);
         press("skill_ultimate");
         assertEquals("Dismember", ClientCastBarState.getLabel(), messages(player));
         // Sixty-five ticks let the channel run to its end.
         game.tick(65);
-        assertTrue(target.m_21223_() < target.m_21233_());
-        assertTrue(target.m_20270_(player) < 2.0, "pulled to " + target.m_20270_(player));
+        assertTrue(target.m_21223_() < target.m_21233_(), "Dismember did no damage, " + health(target));
+        assertTrue(target.m_20270_(player) < 2.0, "pulled to " + health(target));
     }
 }
